Closing an advert on the main page does not stick. Once a user closes an advert, its row comes back the next time the list binds that advert again, for example after scrolling away and back, because the advert is simply asked to show itself again. The reverse also goes wrong: a closed row stays hidden, so when the list reuses it for a different advert, that advert never becomes visible. Adverts the user has closed should stay closed for as long as they are in the list. Every other advert bound to a reused row should show normally.

Today setModel casts the incoming model to MainPageAdModel, calls super.setModel, empties the row with removeAllViews on the android view, and moves the advert container into the row. It then adds a grey DividerView and finally calls adModel.showAd(this, adSlot). closeAd empties the row and calls setVisible(false). Nothing records that a close happened, and setModel never makes the row visible again.

I know of two things about the callers. NewMainPageFragment creates these holders with the page's adapter, so they live inside a recycling list. showAd in MainPageAdModel receives the holder and calls curholder.closeAd() on it. That makes the holder the only place where the close is visible to the list. The model probably closes the advert when the user dismisses it, and perhaps when it fails to load.

That leads to two faults. First, holder H is bound to advert A and the user closes it. H is emptied and hidden. Later H is recycled and bound to advert B. setModel fills the row with B's container and divider and calls showAd, but H is still hidden from the earlier close, so B is never seen. Second, A is bound again after scrolling, either to H or to another holder. setModel does not know that A was closed, so it re-parents A's container, adds the divider and calls showAd again, and the closed advert comes back.

The close state has to outlive the holder, because A can come back on any holder. It also has to be tied to the advert, because the holder that closed A may be showing B now. I would rather keep the flag on MainPageAdModel itself, but that class belongs to the model layer and this change stays in the holder. So I keep a static set of closed adverts in the holder class, shared by all holders. A plain HashSet would hold every closed model for the life of the process. Instead I build the set with Collections.newSetFromMap over a WeakHashMap, so a model the page has dropped can be collected along with its mark. WeakHashMap compares keys with equals. MainPageAdModel probably does not override it, which makes membership effectively identity, and identity is what I want. This needs imports of Collections, Set and WeakHashMap from java.util, all in the standard library.

I also considered a per-holder boolean that setModel clears. It would fix the hidden-row fault but not the reappearing advert, because the flag would be reset the moment A is bound again. So the state has to live with the advert.

In setModel I keep the cast and super.setModel first, so binding a model that is not a MainPageAdModel still throws ClassCastException before the row changes. Then I always empty the row, because a reused holder may still carry another advert's container and divider. If the advert is in the closed set, I hide the row and return. No container is moved in, no divider is added, and showAd is not called, so a closed advert is not requested again. Otherwise I call setVisible(true) before building the row, which undoes any earlier close on this holder. The re-parenting, the try/catch that prints and swallows exceptions, the divider with size -1 by 32 and colour 0xfff4f2f2, and the showAd call all keep their order.

closeAd now adds the currently bound adModel to the closed set before emptying and hiding the row. I guard against a null adModel so that a closeAd before any setModel does not put a null key in the set. Both setModel and closeAd empty the row the same way, so I move that cast and removeAllViews into one small private helper. The closed check also gets a small private static helper that treats null as not closed. The comments change with the code: the header now describes the closed branch and the remembering in closeAd; the comment beside showAd says it runs only for adverts that are not closed; and the comment in closeAd now names the helper rather than removeAllViews.

There is an edge case when showAd calls closeAd synchronously, inside setModel. The container and divider are already in the row at that point. closeAd marks A closed, empties and hides the row, and setModel ends right after showAd, so nothing else happens. If the close arrives asynchronously after H was rebound to B, closeAd would mark B, hide it and record B as closed. That risk already exists today, since closeAd hides whatever the holder shows, and fixing it would need the model to pass itself along. I leave it as it is.

Nothing that callers use changes. The constructor signature, closeAd with no arguments, and the package-visible adModel, adView and adSlot fields stay the same. showAd is still called with this holder and the constructor's adapter. The only difference a caller sees is the one the task asks for: closed adverts stay hidden, and reused rows become visible again.

A test should bind advert A to a holder, call closeAd, and then bind A to a fresh holder. It should check that the row has no children, is not visible, and that showAd was not called. A second case should close A on holder H, bind B to H, and check that H is visible with B's container and the divider as children. A third case should call closeAd on a holder that was never bound and check that nothing throws and no advert counts as closed. A last case should check that binding a model that is not a MainPageAdModel still fails with ClassCastException.

A concrete run: with the present lines, the sequence bind A, close, bind B leaves H invisible with B's container and the divider inside it, so two views sit in a hidden row. With the new lines, the same sequence leaves H visible with those two views. The sequence bind A, close, bind A again today ends with a hidden row holding A's container and the divider, and a second showAd call on A. With the new lines it ends with an empty, hidden row, and showAd is called only the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows an advert row on the main page. setModel casts the model to MainPageAdModel and clears the
- * row. It then moves the model's advert container into the row, adds a grey bottom divider, and
- * asks the model to show its advert using the adapter passed to the constructor. closeAd empties
- * the row and hides it.
+ * row. An advert that was closed before stays closed: its row is left empty and hidden and the
+ * model is not asked to show it again. For any other advert the row is made visible again, the
+ * model's advert container is moved into the row, a grey bottom divider is added, and the model
+ * is asked to show its advert using the adapter passed to the constructor. closeAd empties the
+ * row, hides it and remembers the advert as closed.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -10,6 +12,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ralnenix.karaoke.config.AppConfig;
 import com.ralnenix.karaoke.impls.model.MainPageAdModel;
@@ -31,6 +37,14 @@
 
     RecyclerListAdapter adSlot;
 
+    /**
+     * Adverts the user has closed. Holders are recycled, so the state is shared by all holders
+     * rather than kept on one of them. Weak keys let a model that the page no longer holds be
+     * collected together with its closed mark.
+     */
+    private static final Set<MainPageAdModel> closedAds =
+            Collections.newSetFromMap(new WeakHashMap<MainPageAdModel, Boolean>());
+
     public MainPageAdHolder(Context context, RecyclerListAdapter adSlot) {
         super(context);
 
@@ -48,8 +62,19 @@
 
         super.setModel(model);
 
+        clearRow();
 
-        ((RelativeLayout) getAndroidView()).removeAllViews();
+        // A closed advert stays closed when its row is bound again, for example after scrolling
+        // back to it. The row stays empty and hidden and the model is not asked to show it.
+        if (isClosed(adModel)) {
+            setVisible(false);
+            return;
+        }
+
+        // The holder may have been hidden by closeAd while bound to another advert, so the row
+        // is shown again before this advert is put into it.
+        setVisible(true);
+
         RelativeLayout adContainer = adModel.getAdContainer();
         RelativeLayout.LayoutParams adContainerParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
         // A container with no layout params yet fills the row's width and wraps its content
@@ -80,8 +105,8 @@
         adView.setBgColor(0xfff4f2f2);
         addChild(adView, 12);
 
-        // This runs only after the container and divider are in place, and passes this holder and
-        // the constructor's adapter.
+        // This runs only for an advert that has not been closed, after the container and divider
+        // are in place, and passes this holder and the constructor's adapter.
         adModel.showAd(this, adSlot);
 
     }
@@ -95,12 +120,27 @@
     }
 
     /**
-     * Takes the closed advert out of the row and hides the row.
+     * Takes the closed advert out of the row, hides the row and remembers the advert as closed,
+     * so that binding it again keeps the row hidden.
      */
     public void closeAd() {
-        ((RelativeLayout) getAndroidView()).removeAllViews();
-        // removeAllViews also drops the container and divider added in setModel, and
+        if (adModel != null) {
+            closedAds.add(adModel);
+        }
+        clearRow();
+        // clearRow also drops the container and divider added in setModel, and
         // setVisible(false) then hides the now-empty row.
         setVisible(false);
     }
+
+    /**
+     * Tells whether the given advert has been closed in this holder or any other.
+     */
+    private static boolean isClosed(MainPageAdModel model) {
+        return model != null && closedAds.contains(model);
+    }
+
+    private void clearRow() {
+        ((RelativeLayout) getAndroidView()).removeAllViews();
+    }
 }
